Uncompressed 16- and 32-bit bitmaps that store their red, green and blue masks after the 40-byte info header come out with a wrong pixel position and lose their last 12 bytes. They should convert completely and display properly. A block too short to hold those masks plus its pixels should be rejected.

Everything between the info header and the pixels is currently measured as `clrUsed * 4`, so only a palette is counted. With compression value 3 and a plain 40-byte info header, a 16- or 32-bit bitmap also carries three 4-byte colour masks there. Nothing in `totalLength` or `mask` accounts for those 12 bytes, so the pixels are taken to start too early and the computed size falls short by the same amount.

Take a 2 by 2 bitmap at 16 bits with compression 3, a stated image size of 8 and no palette. The block is 40 + 12 + 8 = 60 bytes. Today `clrUsed` stays 0 because 16 is not below 16, so `totalLength` is 14 + 40 + 0 + 8 = 62 and the pixels are assumed to begin at 54, where the first mask really sits. Only 48 bytes of the block fit, which is the header and two masks, with no pixels at all. Counting the masks gives 74 bytes and a pixel start of 66, and all 60 bytes fit.

I could fold the 12 bytes into `maskLength`, but the check below tests `maskLength < 0` to reject a negative palette count. A count of -1 would then become -4 + 12 = 8 and slip through. A separate length keeps that test meaningful. The condition needs care too: larger info headers hold the masks within their own size, so adding 12 there would count them twice. Other bit depths have no defined use for these masks, so I leave them as they are. Whether the masks are separate depends only on header fields, so the question belongs on `DibHeader`.

The second computation, `mask`, has to agree with the checked total, so I derive it from the same two lengths; the range check runs first, which makes the int cast safe. One result changes on purpose: the same bitmap in a 48-byte block without masks passes today, but needs 60 bytes afterwards and is rejected as longer than the input. Tests should pin down the 60-byte case with its size and pixel start, the 48-byte rejection, a negative palette count with compression 3, and an 8-bit uncompressed bitmap, whose 1024-byte palette still counts as before.

@@ -80,6 +80,16 @@
             clrImportant = LittleEndianConverter.readInt(buffer, offset + 36);
         }
 
+        /**
+         * Tells whether three 4-byte colour masks follow the info header. That is so for
+         * compression 3 (bit fields) at 16 or 32 bits per pixel with a 40-byte header; larger
+         * headers hold the masks within their own size.
+         */
+        boolean hasSeparateColorMasks()
+        {
+            return size == 40 && compression == 3 && (bitCount == 16 || bitCount == 32);
+        }
+
     }
 
     static byte[] wrapDibAsBmp(byte[] buffer)
@@ -114,7 +124,9 @@
             }
 
             long maskLength = clrUsed * 4;
-            long totalLength = 14L + (long) dib.size + maskLength + imageSize;
+            // Kept apart from maskLength, so that a negative palette count is still noticed below.
+            long colorMasksLength = dib.hasSeparateColorMasks() ? 12 : 0;
+            long totalLength = 14L + (long) dib.size + colorMasksLength + maskLength + imageSize;
             // Rejects negative parts, blocks longer than the input (the 14 header bytes are not in
             // the input), and totals too large for the int casts below.
             if (dib.size < 0 || maskLength < 0 || imageSize < 0
@@ -127,7 +139,8 @@
 
             BitmapFileHeader fileHeader = new BitmapFileHeader();
 
-            int mask = dib.clrUsed * 4;
+            // Everything between the info header and the pixels: colour masks, then the palette.
+            int mask = (int) (colorMasksLength + maskLength);
             int header = 14;
             int size = header + dib.size + mask + dib.imageSize;
 
